Texts built by the travel presenter only suit readers in China. From ten thousand upwards, like and fan counts are shortened with "w", body measurements are always in centimetres and kilograms, and messages older than a day carry a bare "MM-dd" date that is easily misread elsewhere. Let whoever creates the presenter choose a US presentation: counts in thousands and millions, height in feet and inches, weight in pounds, and older message dates with a month name and a 12-hour clock. Anyone who makes no choice must keep getting exactly today's texts.

The presenter turns raw numbers into short texts, and several of those texts carry an assumption about who is reading. In getPraiseText, a count from 1000 up to 9999 is divided by a thousand and marked "k", and from 10,000 it is divided by ten thousand and marked "w". That second unit is natural for a Chinese reader, who counts in ten-thousands, and means very little to anyone else. A second count formatter ends in the same two steps, so it has the same limitation.

formatHeightWeight makes a similar assumption. It appends the height with "cm" and the weight with "kg", with a " | " between them when both exist. The message label does it too: once a message is a day old or more, it is formatted with the pattern "MM-dd HH:mm". A label such as "03-04 14:05" can be read as the fourth of March or the third of April, and nothing in the text settles which one is meant.

Nothing in the class lets a caller influence any of this. There is no state in it that says which conventions apply, so every instance formats alike. The need is for one decision, made once, that all four texts follow. If each method took its own switch, a screen could easily end up showing pounds beside a "w" count, which is worse than either style used consistently.

I therefore make the style a property of the presenter, fixed at construction. A nested enum, DisplayStyle, has the two values CHINESE and US, and a new constructor accepts one of them. The field is final, so the style cannot change between two texts on the same screen. An enum also reads better at the call site than a boolean, where a bare true would tell the reader nothing.

Deriving the style from the device locale is the obvious alternative, since the date label already asks for Locale.getDefault(). I decide against it. It would silently change the output for existing users whose phones are set to US English, and the wish is that nobody sees a difference without asking for it. A caller who wants that behaviour can inspect the locale and pass the matching value.

The class currently has only the implicit public no-argument constructor. Declaring another constructor makes that one disappear, which would break any code that creates the presenter plainly and any subclass relying on an implicit super call. So I write the no-argument constructor out and have it select CHINESE. A null style falls back to CHINESE as well, so an unset preference gives the familiar texts instead of a failure in the middle of rendering.

For the counts, both endings are the same, so I move them into one private helper, formatLargeCount, and let both methods call it after their own check for values under 1000. The Chinese branch keeps the 10,000 boundary and the same float divisions and format strings. I keep float on purpose: dividing by a double instead could shift the last digit for some inputs, and today's texts have to stay put to the character.

Take 25,000 likes. Under the present lines the count is not below 10,000, so it is divided by 10,000 and comes out as "2.5w". With the Chinese style it still does. With the US style it stays in thousands and gives "25.0k". A count of 2,500,000 gives "250.0w" now and "2.5M" in the US style, while 1,500 is "1.5k" in both.

The US branch has one awkward boundary. Switching to millions at exactly 1,000,000 would let 999,999 be rendered as "1000.0k", because one decimal rounds it up. So the switch happens at 999,950, the first value whose rounded thousands would reach 1000.0. Then 999,949 gives "999.9k" and 999,950 gives "1.0M". The Chinese branch has a similar quirk, where 9,999 shows as "10.0k", but that is today's output and I leave it alone.

Height needs care over the order of operations. Converting to feet first and rounding the leftover inches afterwards turns 182 cm into five feet and 11.65 inches, which would print as 5'12". I round to whole inches first and split second, so 182 becomes 72 inches and prints as 6'0". For 170 cm the total is 67 inches, giving 5'7".

Weight is simpler: kilograms times 2.20462, rounded to a whole pound. A profile with 170 and 60 reads "170cm | 60kg" now and keeps doing so by default, while the US style gives 5'7" | 132lb. The checks for positive values and the separator logic remain in formatHeightWeight, so a missing height or weight is handled the same way in both styles. Only the comment there needs widening, as it gives just the metric example.

For older messages I use "MMM d, h:mm a" with Locale.US, so 14:05 on the fourth of March becomes "Mar 4, 2:05 PM". The locale is fixed there because the month name is the whole point, and a device default could render it in another language. The default style keeps the present pattern and Locale.getDefault(). The "min ago" and "h ago" labels are plain English already and do not depend on the style. The comment above the day check describes the month-day form, so it has to change too.

What remains to be checked is where presenters are created, because a US audience sees a difference only once that code passes the new value. That is probably a screen or a factory elsewhere, and it can follow separately. Static helpers cannot see an instance's style, so the new formatting helpers are instance methods, and none of the texts I touch has to change its signature.

A test should first pin the default: a presenter made without arguments gives "1.5k", "2.5w" and "170cm | 60kg", and one made with null gives the same. For the US style it should cover 25,000, both sides of 999,950, the 182 cm case, and a weight without a height, which gives "132lb" with no separator. A message two days old is worth formatting in both styles, with the expected text computed in the default time zone, since that is the zone SimpleDateFormat uses here.

@@ -7,6 +7,45 @@
 
 public class TravelPresenter {
 
+    /**
+     * Units and abbreviations used in the texts shown to the reader.
+     */
+    public enum DisplayStyle {
+        /**
+         * Counts in "k" and "w" (ten thousand), centimetres, kilograms and numeric dates.
+         */
+        CHINESE,
+        /**
+         * Counts in "k" and "M" (million), feet and inches, pounds, month names and a 12-hour
+         * clock.
+         */
+        US
+    }
+
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double POUNDS_PER_KG = 2.20462;
+
+    // From this count on, one decimal in thousands would round up to "1000.0k".
+    private static final int US_MILLION_START = 999_950;
+
+    private final DisplayStyle displayStyle;
+
+    /**
+     * Creates a presenter with the Chinese style.
+     */
+    public TravelPresenter() {
+        this(DisplayStyle.CHINESE);
+    }
+
+    /**
+     * Creates a presenter whose counts, body measurements and message dates follow the given
+     * style; null means the Chinese style.
+     */
+    public TravelPresenter(DisplayStyle displayStyle) {
+        this.displayStyle = displayStyle == null ? DisplayStyle.CHINESE : displayStyle;
+    }
+
     public String getPraiseText(int count) {
         if (count <= 0) {
             return "";
@@ -14,12 +53,7 @@
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 10_000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        // 1000–9999 use "k", so 1500 gives "1.5k"; from 10,000 the count is divided by 10,000 with
-        // "w", so 25000 gives "2.5w".
-        return String.format(Locale.US, "%.1fw", count / 10_000f);
+        return formatLargeCount(count);
     }
 
     private boolean checkMobileNumber(String phone) {
@@ -144,25 +178,22 @@
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 10_000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10_000f);
+        return formatLargeCount(count);
     }
 
     public String formatHeightWeight(int height, int weight) {
         StringBuilder sb = new StringBuilder();
         if (height > 0) {
-            sb.append(height).append("cm");
+            sb.append(formatHeight(height));
         }
 
         if (weight > 0) {
             if (sb.length() > 0) {
                 // The separator is added only if a height was written: "170cm | 60kg", or "60kg"
-                // alone.
+                // alone; the US style gives 5'7" | 132lb, or 132lb alone.
                 sb.append(" | ");
             }
-            sb.append(weight).append("kg");
+            sb.append(formatWeight(weight));
         }
         return sb.toString();
     }
@@ -211,14 +242,13 @@
             // <60mins
             return (diff / 60_000) + " min ago";
         }
-        // Results are truncated, so 90 minutes gives "1 h ago"; after a day the label shows
-        // month-day and time in the default locale.
+        // Results are truncated, so 90 minutes gives "1 h ago"; after a day the label shows the
+        // date and time in the presenter's display style.
         if (diff < 24 * 3_600_000) {
             // <1day
             return (diff / 3_600_000) + " h ago";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(msgTime));
+        return createMessageDateFormat().format(new Date(msgTime));
     }
 
     private static String buildConversationKey(String userA, String userB) {
@@ -254,4 +284,50 @@
     public boolean isVoiceDurationValid(long millis) {
         return millis >= 1000 && millis <= 15_000;
     }
+
+    /**
+     * Shortens a count of 1000 or more to one decimal and the unit of the display style.
+     */
+    private String formatLargeCount(int count) {
+        if (displayStyle == DisplayStyle.US) {
+            // 25000 gives "25.0k" and 2500000 gives "2.5M".
+            if (count < US_MILLION_START) {
+                return String.format(Locale.US, "%.1fk", count / 1000f);
+            }
+            return String.format(Locale.US, "%.1fM", count / 1_000_000f);
+        }
+        if (count < 10_000) {
+            return String.format(Locale.US, "%.1fk", count / 1000f);
+        }
+        // 1000 to 9999 use "k", so 1500 gives "1.5k"; from 10,000 the count is divided by 10,000
+        // with "w", so 25000 gives "2.5w".
+        return String.format(Locale.US, "%.1fw", count / 10_000f);
+    }
+
+    private String formatHeight(int cm) {
+        if (displayStyle == DisplayStyle.US) {
+            // Rounded to whole inches before the split, so 182 gives 6'0" and never 5'12".
+            int totalInches = (int) Math.round(cm / CM_PER_INCH);
+            int feet = totalInches / INCHES_PER_FOOT;
+            int inches = totalInches % INCHES_PER_FOOT;
+            return feet + "'" + inches + "\"";
+        }
+        return cm + "cm";
+    }
+
+    private String formatWeight(int kg) {
+        if (displayStyle == DisplayStyle.US) {
+            // 60 gives "132lb".
+            return Math.round(kg * POUNDS_PER_KG) + "lb";
+        }
+        return kg + "kg";
+    }
+
+    private SimpleDateFormat createMessageDateFormat() {
+        if (displayStyle == DisplayStyle.US) {
+            // The month name keeps day and month apart: "Mar 4, 2:05 PM".
+            return new SimpleDateFormat("MMM d, h:mm a", Locale.US);
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    }
 }
